The A-Z index bar gives no visual sign of which letter the finger is on. While sliding along the bar, the user only sees the list jump. With narrow letters it is easy to land one letter off and not know why. Screens using the bar should be able to have the letter under the finger drawn in a colour of their choosing. That colour should follow the finger from letter to letter and go away when the finger lifts or the gesture is cancelled. Screens that do not ask for this must look and behave exactly as they do now.

Today the bar stacks 26 TextViews, each tagged with its letter. onInterceptTouchEvent returns true, so every down and move reaches the bar's own onTouchEvent. There, childAt(event.getY()) finds the letter whose band contains the finger. If that letter differs from touchedView, it is stored and passed to report. ACTION_UP and ACTION_CANCEL only reset touchedView to null. Nothing about a letter's appearance ever changes. The listener is told about the letter, but the user gets no feedback on the bar itself.

The need follows from that. The bands are small: the init comment says each letter gets the bar height divided by 26. A finger easily covers two or three bands. Showing the current letter is the usual answer, and the touch handling already knows exactly when the current letter changes. touchedView is updated at that very moment, so highlighting can hang off the same condition.

I want this to be opt-in. The activity that uses the bar calls only setItemClickListener. If the highlight came with a default colour, that screen would change look without asking for it. So I add a public setHighlightColor(int color) that turns highlighting on and sets the colour. I also add disableHighlight() to turn it back off. Until setHighlightColor is called, the new code never touches a TextView. I keep an explicit highlightEnabled flag rather than treating some colour value as "off", because any int is a legal colour, including 0.

For the highlight itself I change the text colour of the letter, not its background. The letters are plain TextViews with WRAP_CONTENT width, so a background would be as narrow as the glyph and look odd. Text is also what setTextSize and setGravity already style in init. To undo the colour reliably, I save the letter's getTextColors() ColorStateList just before colouring it, and put exactly that back afterwards. That way I don't assume the default theme colour. If a screen has restyled the letters itself, its styling survives the highlight. Two new fields carry this state: highlightedLetter and highlightedLetterColors.

The work goes into two private helpers next to report. highlight(View) first clears any existing highlight. It then returns early if highlighting is off or the view is not a TextView. Otherwise it records the letter and its colours and applies highlightColor. clearHighlight() restores the saved colours and nulls both fields. It does nothing when no letter is highlighted, so it is safe to call from UP, CANCEL and disableHighlight alike.

In onTouchEvent the only changes are two calls. highlight(child) goes inside the existing `child != null && child != touchedView` block, just before report(child). clearHighlight() goes next to `touchedView = null` in the UP/CANCEL branch. I highlight before reporting so that a listener doing slow work, such as scrolling a long list, runs after the new letter is already coloured. Putting the call inside the existing condition means a letter is recoloured once per pass, exactly when it is reported, not on every move event.

The edge cases follow the existing code. When the finger slides above or below every letter, childAt returns null and touchedView keeps the last letter. The highlight likewise stays on that letter, which matches what the listener was last told. When a second pointer goes down, the event falls through to super.onTouchEvent and neither touchedView nor the highlight changes. CANCEL clears both, so a parent taking over the gesture does not leave a letter stuck in the highlight colour.

Calling setHighlightColor while a letter is already highlighted recolours that letter at once with the new colour. The saved original colours are kept, so the later restore is still correct. Calling disableHighlight mid-gesture restores the letter immediately. Later moves to another letter within that gesture then go through highlight, which bails out after clearing, so nothing is recoloured.

The click path is deliberate. Each letter's OnClickListener calls report directly. Since the bar intercepts every touch, that path is probably reached only through performClick, for example from accessibility services. There is no later lift event on that path to clear a highlight. Colouring there would leave a letter coloured indefinitely, so clicks keep reporting without any highlight. The file header describes how the touch handling works, so it gets a sentence saying the reported letter can be shown in a highlight colour until the next letter or the lift. The import for android.content.res.ColorStateList is the only new import.

Here is a concrete case. Say the bar's letters are 20 pixels tall each, so "C" spans y 40 to 60 and "D" spans 60 to 80. Today, a down at y=45 reports "C" and a move to y=61 reports "D". The lift then only clears touchedView, and the letters look the same throughout. With setHighlightColor(Color.RED) called first, the down at y=45 saves C's colours, turns C red and reports C. The move to y=61 restores C, turns D red and reports D. The lift restores D's original colours. A move from y=61 to y=70 stays within D, so the guard skips both highlight and report, as it already does for report. Without setHighlightColor, the same gesture behaves exactly as today: highlight returns before touching anything, and clearHighlight finds nothing to restore.

A test should pin down several things. Without setHighlightColor, every letter's text colours are unchanged after a down/move/up sequence. With it, only the letter under the finger carries the highlight colour during the slide, and moving to the next band moves the colour. On both ACTION_UP and ACTION_CANCEL, the letter's getTextColors() equals what it was before the touch. disableHighlight during a slide restores the letter at once. Listener reports stay identical in order and count with and without highlighting.

@@ -3,11 +3,14 @@
  * onInterceptTouchEvent claims every event, the bar's own onTouchEvent handles each down and move.
  * It uses childAt to find the letter under the finger and passes it to report. touchedView holds
  * the last letter reported, so a letter fires once until the finger reaches another letter or
- * lifts.
+ * lifts. Once a highlight color is set, the letter last reported is drawn in that color until the
+ * finger reaches another letter, lifts or the gesture is cancelled; its own colors are then put
+ * back.
  */
 package com.selsatec.app.weidget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +30,17 @@
      * Letter last reported during the current slide, so one letter is reported once per pass.
      */
     private View touchedView;
+    /**
+     * Text color given to the letter under the finger while highlighting is enabled.
+     */
+    private int highlightColor;
+    private boolean highlightEnabled;
+    /**
+     * Letter currently drawn in highlightColor, and the colors it had before, so they can be put
+     * back when the highlight moves on or ends.
+     */
+    private TextView highlightedLetter;
+    private ColorStateList highlightedLetterColors;
 
     public SlideView(Context context) {
         super(context);
@@ -63,6 +77,26 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Draws the letter under the finger in the given color while touching or sliding along the
+     * bar. Highlighting is off until this is called.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        highlightEnabled = true;
+        if (highlightedLetter != null) {
+            highlightedLetter.setTextColor(color);
+        }
+    }
+
+    /**
+     * Turns highlighting off again; a letter highlighted now gets its own colors back.
+     */
+    public void disableHighlight() {
+        highlightEnabled = false;
+        clearHighlight();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return true;
@@ -78,14 +112,16 @@
                 View child = childAt(event.getY());
                 if (child != null && child != touchedView) {
                     touchedView = child;
+                    highlight(child);
                     report(child);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Clearing this on lift or cancel lets the next touch report the same letter
-                // again.
+                // again, and puts the highlighted letter's own colors back.
                 touchedView = null;
+                clearHighlight();
                 return true;
         }
         // Other actions, such as a second pointer going down, fall back to LinearLayout's
@@ -105,6 +141,24 @@
         return null;
     }
 
+    private void highlight(View v) {
+        clearHighlight();
+        if (!highlightEnabled || !(v instanceof TextView)) {
+            return;
+        }
+        highlightedLetter = (TextView) v;
+        highlightedLetterColors = highlightedLetter.getTextColors();
+        highlightedLetter.setTextColor(highlightColor);
+    }
+
+    private void clearHighlight() {
+        if (highlightedLetter != null) {
+            highlightedLetter.setTextColor(highlightedLetterColors);
+            highlightedLetter = null;
+            highlightedLetterColors = null;
+        }
+    }
+
     private void report(View v) {
         if (itemClickListener != null) {
             itemClickListener.onItemClick(v);
